The app-center tests claim the document is read once a day, but they never check that an online device with a cache written today skips the fetch. Only the offline path and the week-old refetch are covered. Pin down the same-day, online case.

The existing caching test fetches once through getMenuAppCenter and then switches the network off. It shows that initMenuAppCenter serves the file cache while offline, even after aWeekBack moves that cache back seven days. Back online, it shows that the week-old cache is fetched again, so the count reaches baseline plus two. Nothing ever calls initMenuAppCenter online while the cache is still from today. So a manager that fetched on every online call would pass every assertion, despite the "once a day" promise in the test name.

I want a separate test method for this. Appending more calls to the end of the existing test would not cover it, because by then the cache has just been refreshed by the refetch and the test is already long. A new test also gets its own activity and files directory, which Robolectric probably resets between tests. That makes the starting state plain. The test first calls getMenuAppCenter with cachedAppCenter cleared, as the existing test does. Then it asserts that the file named AppConstants.CACHE_FILE_NAME exists in getFilesDir, the same file aWeekBack reads. That way the later checks really rest on a cache on disk. The assertion needs assertTrue, so it has to be imported next to the other static Assert imports.

The baseline count is taken after that first fetch rather than before it. The server is shared across the class, and the first fetch is not what this test is about. Then initMenuAppCenter runs twice while online. Each call must return something non-null, and the request count on BASE_JSON_PATH must still equal the baseline. Two calls instead of one guard against a manager that refreshes on every other call. Suppose the baseline after the initial fetch is 3. A correct manager leaves the count at 3 after both calls. A manager that ignores the cache date while online would leave it at 5, and the test would fail.

The test changes no network state, so nothing needs restoring. The photo-share test and the existing caching test are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,20 @@
 	}
 
 	@Test
+	public void keepsTodaysCacheWhileOnline() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppCenterManager.cachedAppCenter = null;
+		new AppCenterManager().getMenuAppCenter(activity);
+		assertTrue(new File(activity.getFilesDir(), AppConstants.CACHE_FILE_NAME).exists());
+		// The baseline is taken after the first fetch: a cache dated today must be read from the
+		// file on every call even though the network is up.
+		int fetched = StandInServer.requestCount(AppConstants.BASE_JSON_PATH);
+		assertNotNull(new AppCenterManager().initMenuAppCenter(activity));
+		assertNotNull(new AppCenterManager().initMenuAppCenter(activity));
+		assertEquals(fetched, StandInServer.requestCount(AppConstants.BASE_JSON_PATH));
+	}
+
+	@Test
 	public void sharingAPhotoThatCannotBeDownloadedSaysSoAndSharesNothing() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A null source cannot be downloaded; idling the main looper lets the posted toast show
